A card hears from its expand button only when the button is clicked, which is when the expanding or collapsing is asked for, not when it is over. A card that should act on the fully open or fully closed layout, for example to scroll its content into view, has to guess the animation's length.

Let the card also learn, once per completed click, that the layout has come to rest in the state the click asked for. A click that is reversed midway should give only the final result. The click must always be reported first, and existing cards must work without changes.

The class already has both pieces of information that a completion signal needs, but it never joins them. A click flips the expanded flag, and `onClicked` passes the new value to `delegate.onExpandButtonClicked`. Separately, `onExpansionUpdate` receives the layout's `expansionFraction` and uses it only to set `iconRotationData`. The delegate therefore learns the target state at the click, while the knowledge that the layout has arrived there ends up as an arrow angle.

The natural place for the signal is `ExpandButtonDelegate`, because the card behind it is the one that wants to react. `FlightCardViewModel` implements this interface, so a new abstract method would break it. I give the method an empty default body instead: a Kotlin class that implements only `onExpandButtonClicked` still compiles and gets the same click callbacks as before. A Java implementer could be affected, depending on the compiler settings, but the delegates are probably all Kotlin; that is worth a quick search.

The tempting version is to report whenever the fraction is 0 or 1. That is wrong, because an animation that opens the layout may well deliver 0 as its first frame, and this would be announced as a finished collapse just after the user asked to expand. I compare the fraction with the current flag instead: an expanded flag needs a fraction of at least 1, and a collapsed flag needs a fraction of at most 0. The `state` parameter might carry similar information, but its values belong to `ExpandableLayout`, and the fraction together with the flag is enough.

The signal also has to be tied to a click. The layout may report a resting fraction several times, or report one when it is first laid out, and neither case is the end of a movement that the user started. A boolean, `isTransitionPending`, is set by the click and cleared just before the delegate is told. Clearing it first matters, since the delegate may trigger another update from inside the callback, and that update must not report the same transition again.

Ordering needs care. `toggleExpand()` is evaluated before `onExpandButtonClicked` is called, and setting the flag can notify an observer synchronously. If that observer moves the layout without animation, `onExpansionUpdate` probably runs before the delegate has heard of the click. For this reason I clear the pending marker before toggling and set it only after the click is reported. The marker can still be set from an earlier, interrupted click, so the clearing step is needed as well as the late arming.

Arming late creates the opposite risk: if the layout has already jumped to its end, no further update may come, and the signal would be lost. Keeping the last fraction in `lastExpansionFraction` solves this, because `onClicked` can run the same check once after arming. I make the field nullable, since before the first update there is nothing to compare. A default of 0 would claim that the layout is closed, and for a card that starts open, the first collapsing click would then be reported as finished at once.

Take a click that expands a closed card, followed by fractions 0, 0.5 and 1. At present the delegate gets `onExpandButtonClicked(true)` and nothing more, while the arrow goes to 0, 90 and 180 degrees. With the new code the arrow values are the same, the fractions 0 and 0.5 do not satisfy the expanded flag, and the fraction 1 produces one `onExpandTransitionFinished(true)`. A second update with 1 produces nothing, because the marker is already cleared.

Now take a reversal: the card is expanding, the fraction has reached 0.6, and the user clicks again. At present the delegate gets `true` and then `false` from the two clicks. With the new code it gets the same two calls, and the check made right after the second click fails because 0.6 is above 0. When the layout reaches 0, the delegate gets a single finished call with `false`. The interrupted expansion never produces one, which is right because the layout never rested open. If the view goes away midway, the transition simply stays pending until a layout reports the matching end.

Tests should pin down the two sequences above, and also that an update without any preceding click reports nothing. One more test should observe the expanded state and call `onExpansionUpdate` with the end fraction from inside that observer, then check that the delegate receives the click first and the finished call second, exactly once. A delegate that overrides only `onExpandButtonClicked` should be part of the tests too, so that the default body stays in place.

@@ -2,7 +2,9 @@
  * Drives the expand/collapse button of a card. A click flips a boolean expanded flag and reports
  * the new value to the delegate, and the flag is mapped to one of two fixed title/style/colour
  * sets. Separately, the class listens to an ExpandableLayout's expansion progress and turns it
- * into an arrow rotation, so the arrow follows the animation rather than the click.
+ * into an arrow rotation, so the arrow follows the animation rather than the click. The same
+ * progress tells when the movement started by a click is over, which is reported to the delegate
+ * as well.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card.base.expand
 
@@ -22,7 +24,18 @@
 ) : BaseViewModel(), ExpandableLayout.OnExpansionUpdateListener {
 
     interface ExpandButtonDelegate {
+        /**
+         * Called on each click with the state the card is asked to move to.
+         */
         fun onExpandButtonClicked(isExpanded: Boolean)
+
+        /**
+         * Called once the layout rests in the state asked for by the latest click. A click that is
+         * reversed before the layout gets there is not reported, only the final state is.
+         */
+        fun onExpandTransitionFinished(isExpanded: Boolean) {
+            // Optional: a card that only needs the click can leave this out.
+        }
     }
 
     private val expandedStateData: MutableLiveData<Boolean> = MutableLiveData()
@@ -34,6 +47,12 @@
             Transformations.map(expandedStateData, ::getVisualState)
 
     private val iconRotationData: MutableLiveData<Float> = MutableLiveData()
+
+    /** The latest progress reported by the layout, or null if it has not reported any yet. */
+    private var lastExpansionFraction: Float? = null
+
+    /** True from a click until the layout has come to rest in the state the click asked for. */
+    private var isTransitionPending = false
 
     private val expandStateData = ExpandButtonDataState(
             expandedTitle,
@@ -54,7 +73,12 @@
     fun getExpandedState(): LiveData<Boolean> = expandedStateData
 
     fun onClicked() {
+        // The layout may jump to its new state while the flag is being set. Nothing is pending
+        // until the click is reported, so the delegate always hears of the click first.
+        isTransitionPending = false
         delegate.onExpandButtonClicked(toggleExpand())
+        isTransitionPending = true
+        reportIfTransitionFinished()
     }
 
     private fun toggleExpand(): Boolean {
@@ -75,5 +99,24 @@
     override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
         // Maps a fraction of 0..1 to 0..180 degrees, e.g. 0.5 gives 90.
         iconRotationData.value = 180f * expansionFraction
+        lastExpansionFraction = expansionFraction
+        reportIfTransitionFinished()
+    }
+
+    private fun reportIfTransitionFinished() {
+        if (!isTransitionPending) return
+        val isExpanded = expandedStateData.value ?: return
+        if (!isLayoutAtRest(isExpanded)) return
+
+        isTransitionPending = false
+        delegate.onExpandTransitionFinished(isExpanded)
+    }
+
+    /**
+     * Checks only the end that matches the flag, as an expanding layout may first report 0.
+     */
+    private fun isLayoutAtRest(isExpanded: Boolean): Boolean {
+        val fraction = lastExpansionFraction ?: return false
+        return if (isExpanded) fraction >= 1f else fraction <= 0f
     }
 }
